The Start driver's run method is hard to follow. It looks up the location manager's shadow and the main looper's shadow again at each use. It interleaves the answer to the permission request and the building of the GPS fix with the rest of the walk-through. It also casts the result of opening each screen by hand. I would like run to read as the sequence of steps the class comment describes, with each step stated once. The printed address, the order of events and the -Dlat/-Dlng behaviour must stay exactly as they are.

Right now run does everything inline. It reads the two system properties and fetches the LocationManager. It opens the launcher intent and casts the result to Splash. Inside an if on located it grants ACCESS_FINE_LOCATION and turns the GPS provider on. It then calls onRequestPermissionsResult with request code 1 and clears the activities Splash has started so far. After that it completes the video, idles the main looper for two seconds, and builds and simulates a Location when located is true. Last, it opens the next started activity and casts the result to Home. The main looper's shadow is fetched twice with shadowOf(Looper.getMainLooper()). The location manager's shadow is fetched twice with shadowOf(locationManager). The raw LocationManager is only kept so it can be wrapped again.

The cause of the awkwardness is that open returns a plain Activity. It gets there by an unchecked cast behind @SuppressWarnings("unchecked"), so every caller has to cast the result a second time, (Splash) at the first call and (Home) at the second. The two cross-cutting objects are also never held as the shadows the method actually talks to.

My plan has four parts. First, I keep a ShadowLocationManager gps and a ShadowLooper mainLooper as locals at the top of run. That needs imports of both shadow classes from org.robolectric.shadows. Second, I move the answer to the location request into a helper, answerLocationRequest, which takes the app, the splash, the gps shadow and the granted flag. Third, I move the building of the fix from the two strings into a small fix method. Fourth, I make open generic. It takes the expected activity class and returns that type, using Class.forName(...).asSubclass(expected) instead of an unchecked cast. That removes both the suppression and the casts at the two call sites.

I considered two other routes. One was pulling the whole located branch into a single method that also does the idling. That would hide the two-second wait that has to sit between the video ending and the fix arriving, and that wait is the part a reader needs to see. The other was parsing lat and lng up front into a Location or null. That would move the NumberFormatException for a bad -Dlat ahead of the launch of Splash. Today the number is parsed only after the clock has run, so I keep the parse where it is. The fix method still calls setLatitude with the parsed lat before parsing lng, which keeps the order intact.

There is one small difference in open. If the launch intent ever named an activity that is not a Splash, the current code would build and set up that activity and only then fail on the (Splash) cast. The new code fails in asSubclass before building anything. In both cases the failure is a ClassCastException, and for the app as it stands the launcher is Splash and the activity Splash starts is Home, so nothing changes in practice. Robolectric.buildActivity accepts the Class<? extends T> that asSubclass returns, and get() then yields a T. The callers need no casts.

Take -Dlat=52.52 -Dlng=13.405 as an example. Under the current lines, located is true, the permission is granted, GPS is enabled, and the answer uses PERMISSION_GRANTED. After two seconds a GPS fix at 52.52, 13.405 is simulated and the looper is idled. Whatever Home's WebView last loaded is then printed after "Home loads: ". Under the new lines the same calls happen in the same order, only routed through gps, mainLooper and the helpers. The printed line is identical. With neither property set, located is false. Both versions skip the grant and the fix and pass PERMISSION_DENIED, and the output again matches.

The javadoc still describes the behaviour accurately, because the steps and their conditions are unchanged. No comment becomes false. Start is only run by hand through mvn, so no other code probably depends on open's old signature. Since the method is private, that needs no further checking.

To verify, I would run the class once with both properties and once without. The "Home loads:" line should be the same as before in each case. A run with only -Dlat set should behave like the denied case, because located still requires both properties.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app with Robolectric as the phone: opens the launcher activity, answers the location
@@ -39,37 +41,45 @@
         String lng = System.getProperty("lng");
         boolean located = lat != null && lng != null;
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
-        Splash splash = (Splash) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        if (located) {
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        }
-        splash.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION},
-                new int[]{located ? PERMISSION_GRANTED : PERMISSION_DENIED});
-        shadowOf(splash).clearNextStartedActivities();
+        Splash splash = open(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        answerLocationRequest(app, splash, gps, located);
 
         VideoView video = splash.findViewById(R.id.splashVideo);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         if (located) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(lat));
-            fix.setLongitude(Double.parseDouble(lng));
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            gps.simulateLocation(fix(lat, lng));
+            mainLooper.idle();
         }
 
-        Home home = (Home) open(shadowOf(splash).getNextStartedActivity());
+        Home home = open(Home.class, shadowOf(splash).getNextStartedActivity());
         WebView webView = home.findViewById(R.id.webView);
         System.out.println("Home loads: " + shadowOf(webView).getLastLoadedUrl());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static void answerLocationRequest(Application app, Splash splash, ShadowLocationManager gps,
+            boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
+        splash.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION},
+                new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED});
+        shadowOf(splash).clearNextStartedActivities();
+    }
+
+    private static Location fix(String lat, String lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(Double.parseDouble(lng));
+        return fix;
+    }
+
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) throws ClassNotFoundException {
+        Class<? extends T> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 }
